Emoticons that need a preceding space, such as :D, :P or :?:, are never converted when a message begins with them, so ":D see you" stays as plain text while "see you :D" becomes an emoji. Callers should be able to ask for these emoticons to be recognised at the very start of a message too. Today's behaviour must stay the default.

Many keys in both tables begin with a space, and so do their replacements: " :D", " :P", " :?:", " :!:" and others. Because the patterns are literal, they only match where a real space sits in front of the emoticon. That is deliberate, since it keeps "hi:D" or a URL fragment from being mangled. The side effect is that the first characters of a message can never match. Comment text, and probably most chat or push text, often opens with exactly such an emoticon, and there it stays raw while the same emoticon mid-sentence is converted. The comments beside the " :???:" and " :D" entries record this as a known limit.

I don't want to duplicate every space-prefixed key as an anchored "^" variant. That would double those entries and split each emoticon across two table rows that must stay in sync. Instead, replaceEmoticons gets an overload that takes a matchAtStart flag. When the flag is set, a single space goes in front of the message, both passes run unchanged, and the first character comes off again. The existing one-argument method delegates with false. The comment callers and the push handler therefore get exactly what they get today. A caller opts in when it wants the new behaviour.

Removing the first character is safe only if it is still the added space after both loops. It is. Every key that does not begin with a space starts with a non-space character, so no such key can match at index 0. Every key that does begin with a space maps to a value that also begins with a space. Index 0 stays a plain ASCII space, never half of a surrogate pair, so substring(1) is exact. An empty message becomes " " and then "" again. A message that already starts with a space gets a second one. Only the added space is removed, so the original leading space survives just as it does without the flag.

The class header and the two entry comments say that a message start is left unchanged. That becomes conditional, so those three comments need a short qualifier. The javadoc of the old method has to point to the new default, and the new method needs its own javadoc.

Take ":D see you". Today, and with the flag off, it comes back unchanged because nothing precedes the colon. With the flag on, the passes see " :D see you", the " :D" entry turns it into a space, the grinning emoji and " see you", and dropping the first character leaves the emoji followed by " see you". ":?: ok" works the same way: the shortcode pass replaces " :?:" before the ASCII " :?" can touch it, so the flag yields the question-mark emoji plus " ok". A test should cover those two inputs, a mid-message "hi :D" that must match the one-argument result, the empty string, and a message with an existing leading space.

@@ -4,7 +4,8 @@
  * applies every shortcode entry before any ASCII entry, so longer forms such as O:) are consumed
  * before the :) inside them can match. Within one table, entries run in HashMap iteration order,
  * not in declaration order. Some keys and their replacements begin with a space; these match only
- * after a space and keep that space in the output.
+ * after a space and keep that space in the output, unless the caller asks for them to match at the
+ * very start of the message as well.
  */
 package de.calbezo.core.base;
 
@@ -157,7 +158,8 @@
         addShortcode(":heart_eyes:", "\uD83D\uDE0D");
         addShortcode(":love:", "\uD83D\uDE0D");
         // The leading space is part of both key and value, so " :???:" matches only after a space
-        // and the space stays; at the very start of a message the text is left unchanged.
+        // and the space stays; at the very start of a message the text is left unchanged unless
+        // the caller asks for matches there too.
         addShortcode(" :???:", " \uD83D\uDE15");
         addShortcode(" :oO:", " \uD83D\uDE26");
         // Unlike :exclamation: below, this short form needs a preceding space.
@@ -175,7 +177,7 @@
         addAsciiEmoticon("=)", "\uD83D\uDE0A");
         addAsciiEmoticon("=-)", "\uD83D\uDE0A");
         // "hi :D" becomes "hi " plus the emoji, while "hi:D" and a :D at the start of the message
-        // stay as they are.
+        // stay as they are; the one at the start is replaced only if the caller asks for it.
         addAsciiEmoticon(" :D", " \uD83D\uDE00");
         addAsciiEmoticon(" :-D", " \uD83D\uDE00");
         addAsciiEmoticon(" =D", " \uD83D\uDE06");
@@ -250,15 +252,30 @@
      * Each pattern runs on the output of the one before it; "O:) hi :)" has its O:) replaced in
      * the first loop and the remaining :) in the second. The values serve as replaceAll
      * replacement strings, where $ and backslash are special; none of the current values contain
-     * them.
+     * them. Emoticons at the very start of the message that need a preceding space stay as text;
+     * this is the same as replaceEmoticons(message, false).
      */
     public static String replaceEmoticons(String message) {
+        return replaceEmoticons(message, false);
+    }
+
+    /**
+     * With matchAtStart set, entries whose key begins with a space also match at the very start of
+     * the message, as if a space preceded it; that space is not part of the result. ":D hi" then
+     * becomes the emoji followed by " hi", while "hi :D" gives the same result either way.
+     */
+    public static String replaceEmoticons(String message, boolean matchAtStart) {
+        if (matchAtStart) {
+            message = " " + message;
+        }
         for (Map.Entry<Pattern, String> entry : shortcodeEmojis.entrySet()) {
             message = entry.getKey().matcher(message).replaceAll(entry.getValue());
         }
         for (Map.Entry<Pattern, String> entry : asciiEmoticons.entrySet()) {
             message = entry.getKey().matcher(message).replaceAll(entry.getValue());
         }
-        return message;
+        // Only keys beginning with a space can match at index 0, and their replacements begin
+        // with a space too, so the added space is still the first character here.
+        return matchAtStart ? message.substring(1) : message;
     }
 }
